The check_upgrade call makes sure the database exists in its current schema, but the caller never learns what happened. A client that must refill tables after they are built again, or resync after a fresh install, gets no sign from the provider that this is needed.

The call should answer with the schema version the database now has and whether this provider instance has created it, upgraded it (and from which version) or left it alone. That must hold even if an earlier data call opened the database first. Other methods, and anything the superclass returns, must stay as they are.

Today call handles check_upgrade by fetching the helper, asking it for a readable database and closing the helper again. That is enough to make the platform run a creation or an upgrade when the file is missing or old. The result of the opening is thrown away, though, and the method returns whatever super.call gives. The platform's base implementation returns null for this, so a client most likely receives null whether the tables were just rebuilt or nothing happened at all.

The knowledge the client lacks does pass through this class. onDatabaseCreate and onDatabaseUpgrade are called when the helper builds the schema, and the second one even receives oldVersion and newVersion. Both simply forward to onCreate and onUpgrade and keep nothing. So the missing piece is a small memory between those two callbacks and the call that asks about them.

I record the change in onDatabaseCreate and onDatabaseUpgrade rather than in onCreate and onUpgrade. The latter two are the hooks subclasses fill in; CouplePersistProvider overrides both and calls super, but nothing obliges the next subclass to do so. If the memory lived in the overridable hooks, a forgotten super call would silently make the answer wrong. The outer callbacks work without any cooperation from subclasses.

The record is written after the hook returns. A creation or upgrade normally runs inside the helper's transaction, so an exception thrown by a subclass hook undoes the work. If I stored the change before the hook, a failed upgrade could later be announced as done. Written afterwards, an onUpgrade that throws leaves the upgrade unrecorded, and the exception still travels up exactly as it does now.

A tempting alternative is to compare versions inside the call itself, before and after opening. That only works if the call is the first thing to open the database. An ordinary query arriving earlier would run the upgrade, and the check would then see equal versions and report nothing. Remembering the last change in the provider covers both orders, because it does not matter who triggered the opening.

Take a file at version 3 while the configuration asks for 5. Under the present lines check_upgrade opens the file, the upgrade callback receives 3 and 5, the helper is closed, and the client gets the superclass result, probably null. Under the new lines the Bundle holds schema_change as "upgraded", schema_old_version as 3 and schema_version as 5. If a query had opened the file first, the answer would be the same.

Take a fresh install at version 5. The present lines create the file and again say nothing. The new lines answer "created" with schema_version 5 and no schema_old_version, since there was no earlier schema to name. If the file is already at 5 when the provider starts, the answer is "unchanged" with version 5. The old-version key appears only with an upgrade, so a client need not interpret a filler number.

The version in the answer comes from db.getVersion() on the open handle, not from the callbacks. The platform helper stores the new version after its creation hook has run, so reading it in onDatabaseCreate would give 0 for a new file. Asking the opened database gives the number that is really in the file, and it also serves the unchanged case, where no callback has run and nothing else would supply a version.

Reading the version introduces a step between opening and closing that does not exist today, and this matters for threads. Provider calls can arrive on several binder threads at once. Two simultaneous checks could share one handle, with the first closing it just before the second reads the version, which would then throw. I therefore run the check under its own lock, so two checks take turns. The closing also sits in a finally block, so a failing version read does not leave the handle open.

The memory itself is a volatile field pointing to an immutable object that holds the kind of change and the old version together. The thread that opens the database may differ from the one that answers the check, and two separate fields could be seen half updated. One reference swap avoids that without taking any lock inside the database callbacks, where holding extra locks would invite trouble.

I keep the answer stable instead of clearing it once read. More than one client may ask, and if the first check consumed the news, the second would hear "unchanged" and skip its own work. The cost is that a client which checks repeatedly sees "upgraded" each time until the provider is created anew, so it has to remember that it has already reacted. The comment on the key states this lifetime.

If the helper's rebuild goes through its creation path, both callbacks may fire during a single upgrade. The header comment suggests the upgrade callback comes after the tables are rebuilt, so the upgrade is probably recorded last and wins, which is the answer I want. That order depends on the engine's helper and still has to be checked. A test that upgrades a real file settles it.

The superclass still receives every method, and for check_upgrade it is still called after the database has been opened and closed. If it returns a Bundle, its entries are copied over the report, so any key it already sets keeps its value. What callers will notice is that check_upgrade now returns a Bundle even where the superclass gives null. Every other method name goes straight to super.call as before. I also give the method name and the answer keys public constants, with the method string unchanged.

Tests should pin down four answers: a missing file gives "created", an older file gives "upgraded" with its old version, a current file gives "unchanged", and an upgrade triggered by a query is still reported by a later check. A further case should make a subclass hook throw and confirm that the upgrade is not claimed. It is also worth checking twice in a row for the same answer, and confirming that an unrelated method returns what the superclass returns.

@@ -5,7 +5,8 @@
  * query parameters steer behaviour: limit and reverse shape queries, skipConflict turns off
  * update-on-conflict inserts, notify can suppress change notifications, and notifyonly turns an
  * update into a bare notification. The data calls use the inherited database field, which query
- * sets itself.
+ * sets itself. The check_upgrade call opens the database and answers with its schema version and
+ * with whether this provider instance has created or upgraded the schema.
  */
 package kr.co.talvatix.android.libs.db.persist;
 
@@ -22,9 +23,38 @@
 		OnDatabaseCreateCallback,
 		OnDatabaseUpgradeCallback {
 
+	/**
+	 * Method for call: brings the database to its current schema and answers with the keys below.
+	 */
+	public static final String METHOD_CHECK_UPGRADE = "check_upgrade";
+
+	/**
+	 * String, one of the SCHEMA_ values: the last change made by this provider instance. The answer
+	 * stays the same for every check until another change happens or the provider is created anew.
+	 */
+	public static final String KEY_SCHEMA_CHANGE = "schema_change";
+	/**
+	 * int: the version the database has now.
+	 */
+	public static final String KEY_SCHEMA_VERSION = "schema_version";
+	/**
+	 * int: the version before the upgrade, present only with SCHEMA_UPGRADED.
+	 */
+	public static final String KEY_SCHEMA_OLD_VERSION = "schema_old_version";
+
+	public static final String SCHEMA_UNCHANGED = "unchanged";
+	public static final String SCHEMA_CREATED = "created";
+	public static final String SCHEMA_UPGRADED = "upgraded";
+
 	private final PersistEngine engine;
 
 	private SQLiteOpenHelper	openHelper;
+
+	// Keeps one check from closing the database while another still reads its version.
+	private final Object checkLock = new Object();
+
+	// Volatile, because the thread that opens the database may not be the one that checks it.
+	private volatile SchemaChange lastSchemaChange = new SchemaChange(SCHEMA_UNCHANGED, 0);
 
 	protected PersistProvider(final PersistProviderConfiguration configuration) {
 
@@ -42,11 +72,15 @@
 	@Override
 	public void onDatabaseCreate(final SQLiteDatabase db) {
 		onCreate(db);
+		// Recorded only once onCreate has returned, so a creation that throws is not reported.
+		lastSchemaChange = new SchemaChange(SCHEMA_CREATED, 0);
 	}
 
 	@Override
 	public void onDatabaseUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
+		// As above, an upgrade that throws is not reported.
+		lastSchemaChange = new SchemaChange(SCHEMA_UPGRADED, oldVersion);
 	}
 
 	/**
@@ -164,14 +198,33 @@
 
 	@Override
 	public Bundle call(final String method, final String arg, final Bundle extras) {
-		// Opening the database makes the helper run onCreate or onUpgrade when the file is missing
-		// or its version is older, and the handle is closed right after. Every method, this one
-		// included, is then passed on to the superclass.
-		if (method.equals("check_upgrade")) {
-			getDatabaseHelper(getContext()).getReadableDatabase();
-			getDatabaseHelper(getContext()).close();
+		// Every method, check_upgrade included, is passed on to the superclass.
+		if (method.equals(METHOD_CHECK_UPGRADE)) {
+			final Bundle report = checkUpgrade();
+			final Bundle result = super.call(method, arg, extras);
+			if (result != null) {
+				// Whatever the superclass answers keeps its value.
+				report.putAll(result);
+			}
+			return report;
 		}
 		return super.call(method, arg, extras);
+	}
+
+	/**
+	 * Opening the database makes the helper run onCreate or onUpgrade when the file is missing or
+	 * its version is older. The handle is closed as soon as the version is read.
+	 */
+	private Bundle checkUpgrade() {
+		synchronized (checkLock) {
+			final SQLiteOpenHelper helper = getDatabaseHelper(getContext());
+			final SQLiteDatabase db = helper.getReadableDatabase();
+			try {
+				return lastSchemaChange.toReport(db.getVersion());
+			} finally {
+				helper.close();
+			}
+		}
 	}
 
 	private boolean isNotifyOnly(final Uri url) {
@@ -207,4 +260,30 @@
 		return Boolean.parseBoolean(reverse);
 	}
 
+	/**
+	 * The last creation or upgrade of the schema, or the lack of one. Immutable, so that threads
+	 * always see the kind and the old version of the same change.
+	 */
+	private static final class SchemaChange {
+
+		private final String kind;
+
+		private final int oldVersion;
+
+		SchemaChange(final String kind, final int oldVersion) {
+			this.kind = kind;
+			this.oldVersion = oldVersion;
+		}
+
+		Bundle toReport(final int version) {
+			final Bundle report = new Bundle();
+			report.putString(KEY_SCHEMA_CHANGE, kind);
+			report.putInt(KEY_SCHEMA_VERSION, version);
+			if (SCHEMA_UPGRADED.equals(kind)) {
+				report.putInt(KEY_SCHEMA_OLD_VERSION, oldVersion);
+			}
+			return report;
+		}
+	}
+
 }
